The icon can only jump between its two layers. Calling setCrossFadePercentage switches both alphas in one step, so a caller who wants a smooth hand-over from the low icon to the high one has to write a timer or animator and feed it percentages. We need a built-in way to move from the current percentage to a target over a given duration, named animateCrossFadePercentage(percentage, durationMillis). Any direct percentage set should stop a running fade. Detaching the view from its window should stop it too, so no animation outlives the view. Callers also need to read the current percentage back.

The view keeps a single integer, mFadePercent, and derives both alphas from it. getHighLayerAlpha computes percent / 100 × 255, bounded to 0–255, and getLowLayerAlpha returns 255 minus that. setCrossFadePercentage clamps its input to 0–100, stores it, and pushes the low alpha into the low drawable and the low background. If a high drawable exists, it also calls updateHighLayerAlpha with the matching high alpha. Every change is immediate. Nothing in the class moves the percentage over time, even though "cross-fade" suggests a transition, and a holder that owns one of these views has to drive it by hand.

The clean place to add time is on top of the existing percentage pipeline, not beside it. All the alpha bookkeeping already lives in setCrossFadePercentage, so an animator only has to produce a sequence of integers and run each one through that same logic. I'll use ValueAnimator.ofInt from the platform's animation package. It runs on the UI looper, respects the system animator duration scale, and hands back ints, which is exactly the type the percentage uses. A Handler loop with postDelayed would also work, but it would reimplement timing, interpolation and the duration scale, so there is no reason to go that way.

There is one subtlety. I want a plain setCrossFadePercentage call to cancel a running fade: if a caller sets 30 while a fade heads to 100, the next frame must not immediately overwrite the 30. But if each animation frame called setCrossFadePercentage itself, the first frame would cancel its own animator. So I move the current body into a private applyCrossFadePercentage. The public setCrossFadePercentage then cancels any animation and delegates to it, and the update listener calls applyCrossFadePercentage directly. For callers who never animate, setCrossFadePercentage behaves exactly as today, because cancelling when nothing runs does nothing.

The new public method takes a target percentage and a duration in milliseconds. It first cancels whatever is running and clamps the target to 0–100, the same bound setCrossFadePercentage uses. The start value needs care. setmFadePercent stores its argument unclamped, so mFadePercent can hold 150 or -20. If the animator started from the raw field, a fade from 150 to 0 would spend its first third at values that all map to full high alpha, and nothing would visibly change. I add getCrossFadePercentage, which returns the field bounded to 0–100, and use it as the starting point. It is also the read-back callers have been missing.

Two degenerate cases skip the animator. If the duration is zero or negative, or the start already equals the target, the method applies the target immediately through applyCrossFadePercentage and returns. That keeps the call's outcome the same as setCrossFadePercentage in those cases: the drawables are rewritten with the matching alphas, and if there is a high drawable, the high icon is made visible. It also avoids creating an animator that would emit a single frame.

The animator itself is held in a private field, mFadeAnimator. An AnimatorListenerAdapter clears that field in onAnimationEnd, but only if the field still points at the animator that ended. A newer fade may already have replaced it, and a late callback from the old one must not forget the new one. ValueAnimator also calls onAnimationEnd after cancel, so the identity check matters there as well. cancelCrossFadeAnimation copies the field, nulls it, then cancels the copy, so the end callback sees a field that no longer matches and leaves it alone. I also expose isCrossFadeAnimating, which just reports whether that field is set, so a holder can avoid restarting a fade that is already under way.

setmFadePercent needs the same treatment as setCrossFadePercentage. It only stores the value without touching any drawable, but the next animation frame would still overwrite it. So it now cancels a running fade first. Its comment stays accurate otherwise: the value is still stored unclamped and applied to no drawable. I add a sentence about the cancellation.

Detaching matters too. A running ValueAnimator is referenced by the animation handler until it finishes, and its listener holds this view. A view removed mid-fade would stay reachable and keep calling setAlpha and invalidate on drawables nobody displays. I override onDetachedFromWindow to cancel the fade before calling super. A cancelled fade leaves the percentage wherever the last frame put it. That matches what cancel means elsewhere in the class, and a caller that re-attaches the view can set or animate again.

The class header comment describes the view as a percentage-driven cross-fade. It should now say that the percentage can also be reached over a duration and what stops such a fade, so I extend it with one sentence rather than leaving the new behaviour undocumented at the top.

Here is an example of the numbers. Today, setCrossFadePercentage(100) from 0 makes the low drawable go from alpha 255 to 0 and the high drawable from 0 to 255 in a single frame. With animateCrossFadePercentage(100, 300), the animator emits integers from 0 to 100 over about 300 ms with the default accelerate-decelerate interpolator. A frame that lands on 50 gives a high alpha of (int)(0.5 × 255) = 127 and a low alpha of 128, the same as a direct setCrossFadePercentage(50). The last frame lands on 100, so the final state equals the direct call.

A second example covers the unclamped field. After setmFadePercent(150), getCrossFadePercentage returns 100. animateCrossFadePercentage(0, 200) then animates 100 down to 0, and every frame changes the alphas. Starting from the raw 150 would leave the first third of the run stuck at full high alpha. A call like animateCrossFadePercentage(-5, 200) from the same state clamps the target to 0, the same as setCrossFadePercentage(-5) would.

updateHighLayerAlpha stays public and unchanged. During a fade it is called once per frame when a high drawable exists, and on its first call it makes the high icon visible, as today. setHighLayerIconResId and setLowLayerIconResId read the current percentage when they run. If a caller swaps a drawable mid-fade, the new drawable picks up the current alpha and then follows the remaining frames, because applyCrossFadePercentage reads the fields each time. No further change is needed there.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator, all from the platform's android.animation package. They have been available since API 11 and nothing else is required. The listener classes are anonymous inner classes, in keeping with the plain Java style of the file.

A test should check several things. A zero duration applies the target at once: after animateCrossFadePercentage(70, 0), getCrossFadePercentage is 70 and isCrossFadeAnimating is false. During a fade, setCrossFadePercentage cancels it, isCrossFadeAnimating becomes false, and the percentage stays at the directly set value after the animator would have advanced. After a full run, getLowLayerAlpha is 0 and the high drawable's alpha is 255. Starting a second fade while one is running leaves only the second one active, even after the first one's end callback fires. Detaching the view mid-fade leaves isCrossFadeAnimating false.

@@ -4,10 +4,15 @@
  * minus that. These alphas are applied to the low icon, its background and the high icon.
  * Drawables come from XML attributes, resolved by name through Styleable, or from the setters, and
  * each is mutated so alpha changes stay local to this view. The high layer starts GONE and becomes
- * visible on its first alpha update.
+ * visible on its first alpha update. animateCrossFadePercentage reaches a percentage over a
+ * duration instead of at once; a direct percentage set, setmFadePercent or detaching from the
+ * window stops such a fade where it is.
  */
 package com.obratec.ting.android.hybridview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -36,6 +41,13 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep this view reachable and keep touching its drawables.
+        cancelCrossFadeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 0 shows only the low layer, and 100 shows only the high one.
      */
@@ -47,6 +59,11 @@
 
     protected ImageView mLowLayerIcon;
     protected ImageView mHighLayerIcon;
+
+    /**
+     * Running cross-fade animation, or null when no fade is in progress.
+     */
+    private ValueAnimator mFadeAnimator;
 
 
     private int getHighLayerAlpha() {
@@ -119,7 +136,20 @@
     }
 
 
+    /**
+     * Current percentage bounded to 0–100, even if setmFadePercent stored a value outside it.
+     */
+    public int getCrossFadePercentage() {
+        return Math.max(0, Math.min(mFadePercent, 100));
+    }
+
     public void setCrossFadePercentage(int percentage) {
+        // A direct value wins over any running fade.
+        cancelCrossFadeAnimation();
+        applyCrossFadePercentage(percentage);
+    }
+
+    private void applyCrossFadePercentage(int percentage) {
         // Input outside 0–100 is clamped, so 150 acts like 100: low alpha 0, high alpha 255.
         mFadePercent = Math.max(0, Math.min(percentage, 100));
         final int lowerAlpha = getLowLayerAlpha();
@@ -138,6 +168,55 @@
         }
     }
 
+    /**
+     * Moves from the current percentage to the given one over durationMillis. The target is
+     * clamped to 0–100; a duration of 0 or less, or a target equal to the current percentage,
+     * applies it at once. Any fade already running is cancelled first.
+     */
+    public void animateCrossFadePercentage(int percentage, long durationMillis) {
+        cancelCrossFadeAnimation();
+        final int target = Math.max(0, Math.min(percentage, 100));
+        final int start = getCrossFadePercentage();
+        if (durationMillis <= 0 || start == target) {
+            applyCrossFadePercentage(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCrossFadePercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have replaced this one.
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                }
+            }
+        });
+        mFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade, leaving the percentage where its last frame put it.
+     */
+    public void cancelCrossFadeAnimation() {
+        if (mFadeAnimator != null) {
+            ValueAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isCrossFadeAnimating() {
+        return mFadeAnimator != null;
+    }
+
     public void setHighLayerIconResId(int resId) {
         mHighLayerDrawable = getContext().getResources().getDrawable(resId).mutate();
         // The new high drawable takes the alpha of the current percentage at once.
@@ -175,7 +254,8 @@
 
     public void setmFadePercent(int mFadePercent) {
         // Stored unclamped and applied to no drawable here; getHighLayerAlpha bounds the result to
-        // 0–255 on later updates.
+        // 0–255 on later updates. A running fade is stopped so it cannot overwrite the value.
+        cancelCrossFadeAnimation();
         this.mFadePercent = mFadePercent;
     }
 }
